The splash screen's startup chain always starts over from device registration. If registration succeeds and only the config request fails, pressing retry registers the device again before asking for the config. The retry dialog also shows the same generic message whatever went wrong. If the activity is recreated, for example on rotation, the chain starts over as well. Retry should pick up at the step that failed and skip steps that already succeeded. The message should say whether registration or the config request failed. The reached step should survive recreation of the activity.

Today the chain lives in two methods. initData posts the registration. Its success branch calls getUpdate, which posts the config request. The config success branch saves the data, records the agreement version, and then calls getAliOssData and jumpToNext. Every failure path goes through RestartOnFailure or the unsuccessful-result branches and ends in showRestartDialog. The dialog's retry button calls initData, and a comment there says so: it runs the whole chain again from registration, not just the step that failed.

That is the weakness. Nothing records how far the chain got, so initData has to begin at the start. Here is an example under the present lines. postRegister returns a bean whose isIssucc is true, then postUpdate fails with an exception. onFailure calls showRestartDialog, and the dialog reads "获取数据失败，请检查网络后重试". Pressing "重试" calls initData, which posts the registration again and only then the config request. A device that is already registered is registered again on every retry. The user also cannot tell which request failed.

The fix is to remember the step the chain has reached. I introduce three steps, registration, config and hand-off, as private int constants, plus a field mStep that starts at registration. A step moves mStep forward only when it succeeds. Registration success sets it to the config step before calling getUpdate. Config success sets it to the hand-off step after the data is saved and the agreement version is recorded. The hand-off then calls getAliOssData and jumpToNext. A failure leaves mStep where it is, so at any failure mStep names the step that failed.

initData keeps its name and its protected visibility, because the subclass calls it from onCreate and the dialog's retry calls it. It becomes a dispatcher. A switch on mStep calls the registration request, getUpdate, or the new private hand-off method. The registration request moves into its own private method. The existing comment about config only being requested after successful registration moves with it. The comment saying initData is not called from onCreate stays, because it is still true. I rewrite the retry comment in the listener to say that retry continues from the failed step.

I considered keeping initData as the registration call and having the retry listener switch on the step itself. But a dispatcher in initData gives the subclass the same resume behaviour when it calls initData again. It also keeps the listener trivial, and the resume logic sits in one place. Another option is one dialog per step, each with its own retry action. The existing design deliberately builds a single dialog once and reuses it so failures do not stack. I keep that and only vary the text.

The message comes from a small private method that switches on mStep. At the registration step it returns "设备注册失败，请检查网络后重试". At the config step it returns "获取配置失败，请检查网络后重试". Otherwise it returns the existing "获取数据失败，请检查网络后重试". showRestartDialog already sets all texts after every show, so a reused dialog picks up the new text on each failure. The title and both button labels stay as they are.

The default branch matters for the subclass. showRestartDialog is protected, and LauncherActivity calls it itself, probably from failures inside its own getAliOssData. By then mStep is at the hand-off step, so the text stays exactly what it is today. Retry behaviour changes, though. Today retry after such a failure re-runs registration and config before calling getAliOssData and jumpToNext again. With the new lines it calls only getAliOssData and jumpToNext, because registration and config already succeeded and the config is already saved. That is the point of the change, and callers can notice it, so the task states it.

There is one awkward case: the subclass calls showRestartDialog before the chain has run. mStep is still at registration, so the text would say registration failed, and retry would start the chain from registration. The retry behaviour is the same as today. Only the wording is more specific. No current caller seems to do this.

Surviving recreation needs the step in the saved state. I override onSaveInstanceState to put mStep under a private key. onCreate reads it back right after super.onCreate, before setContentView, if savedInstanceState is not null. The subclass calls initData after super.onCreate, so the restored step is in place before the chain resumes. If the activity is recreated after the config was saved but before it moved on, initData goes straight to the hand-off. That is correct, because the saved config is already there. The key is an instance-state key only, so no stored preference or server protocol changes. The "last_user" preference and the saveAppData call stay exactly as they are.

One limit I accept: an old instance's requests that are still in flight during recreation can still call back into that instance. That is true today as well, and this work does not try to change it. The new instance simply resumes from the step the old one had reached when its state was saved. At worst, a step already in progress is requested once more.

A second example shows an unsuccessful result. postRegister returns a bean whose isIssucc is false. Today the dialog shows the generic text, and retry posts the registration again. With the new lines mStep stays at the registration step, so the dialog reads "设备注册失败，请检查网络后重试" and retry again posts the registration. The request sequence is the same as before. Only the message is more precise.

A third example: registration succeeds and the config bean comes back with getIssucc false. mStep is already at the config step, so the dialog reads "获取配置失败，请检查网络后重试". Retry calls getUpdate directly, and postRegister is not called again. If that retry succeeds, the data is saved, the agreement version is recorded, mStep moves to the hand-off step, and getAliOssData and jumpToNext run in the same order as today.

The file header comment describes retry as restarting the chain from registration. That becomes false, so I rewrite it. It now says the chain continues from the step it reached, that the dialog names the failed step, and that the reached step survives recreation. The Javadoc on initData also said only "register, then get config". It now says it continues from the reached step.

A test should pin down four things. After a registration success followed by a config failure, retry issues only the config request. After a registration failure, retry issues the registration request. The dialog text matches the failed step in each case, and failures at the hand-off step keep the old generic text. Finally, a state bundle saved at the config step, passed back into onCreate, makes the next initData call go straight to the config request.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup chain and hands off to the subclass at the end. A subclass calls initData,
- * which posts device registration. When registration succeeds, the app config is requested, saved,
+ * which continues the chain from the step it last reached: device registration, then the app
+ * config, then the hand-off. When registration succeeds, the app config is requested, saved,
  * and the agreement version is recorded from it; then the subclass loads OSS data and jumps on.
- * Network failures, error responses and unsuccessful results all open one non-cancellable dialog.
- * Its retry button restarts the chain from registration, and its other button finishes the
- * activity.
+ * Network failures, error responses and unsuccessful results all open one non-cancellable dialog
+ * whose text names the step that failed. Its retry button continues from that step, so a step
+ * that already succeeded is not repeated, and its other button finishes the activity. The
+ * reached step is kept across recreation of the activity.
  */
 package com.tallaria.talens.ui.activity;
 
@@ -31,7 +33,15 @@
  */
 public abstract class BaseSplashActivity extends AppCompatActivity {
 
+    //启动流程步骤：注册设备 -> 获取配置 -> 交给子类
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_UPDATE = 1;
+    private static final int STEP_HAND_OFF = 2;
+    private static final String KEY_STEP = "splash_step";
+
     private CenterDialog mRestartDialog;
+    //已到达的步骤，失败重试时从这里继续
+    private int mStep = STEP_REGISTER;
 
     //配置获取完成，进入下一页
     protected abstract void jumpToNext();
@@ -44,19 +54,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_REGISTER);
+        }
         setContentView(getLayoutID());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
     /**
-     * 注册设备，然后获取配置
+     * 从已到达的步骤继续启动流程：注册设备，然后获取配置，最后交给子类
      */
     protected void initData() {
         // initData is not called from onCreate, so the subclass decides when the chain starts.
+        // Each call continues from mStep, so a retry repeats only the step that failed.
+        switch (mStep) {
+            case STEP_REGISTER:
+                register();
+                break;
+            case STEP_UPDATE:
+                getUpdate();
+                break;
+            default:
+                handOff();
+                break;
+        }
+    }
+
+    private void register() {
         // Config is only requested after registration reports success.
         HttpUtils.getInstance().postRegister(new RestartOnFailure<ResultBean>() {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 if (resultBean != null && resultBean.isIssucc()) {
+                    mStep = STEP_UPDATE;
                     getUpdate();
                 } else {
                     showRestartDialog();
@@ -77,15 +112,20 @@
                             SpUtils.getInstance().putString("last_user", swt.getVal2());
                         }
                     }
-                    // The OSS hook is called first and jumpToNext right after it, both on the same
-                    // callback.
-                    getAliOssData();
-                    jumpToNext();
+                    mStep = STEP_HAND_OFF;
+                    handOff();
                 } else {
                     showRestartDialog();
                 }
             }
         });
+    }
+
+    //配置已保存：先让子类获取OSS参数，再跳转
+    private void handOff() {
+        // The OSS hook is called first and jumpToNext right after it, both on the same call.
+        getAliOssData();
+        jumpToNext();
     }
 
     //请求失败时提示重试
@@ -122,8 +162,8 @@
             mRestartDialog = new CenterDialog(this, R.layout.dialog_tip_2_bt_layout, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok});
             mRestartDialog.setOnCenterClickListener((dialog, view) -> {
                 dialog.dismiss();
-                // Retry dismisses the dialog and runs the whole chain again from registration, not
-                // just the step that failed.
+                // Retry dismisses the dialog and continues the chain from the step that failed
+                // (mStep), so steps that already succeeded are not repeated.
                 if (view.getId() == R.id.dialog_bt_ok) {
                     initData();
                 } else {
@@ -134,9 +174,21 @@
         }
         mRestartDialog.show();
         mRestartDialog.setText(R.id.dialog_tv_title, "提示");
-        mRestartDialog.setText(R.id.dialog_tv_text, "获取数据失败，请检查网络后重试");
+        mRestartDialog.setText(R.id.dialog_tv_text, getFailureText());
         mRestartDialog.setText(R.id.dialog_bt_ok, "重试");
         mRestartDialog.setText(R.id.dialog_bt_dis, "退出");
+    }
+
+    //按失败的步骤给出提示文字
+    private String getFailureText() {
+        switch (mStep) {
+            case STEP_REGISTER:
+                return "设备注册失败，请检查网络后重试";
+            case STEP_UPDATE:
+                return "获取配置失败，请检查网络后重试";
+            default:
+                return "获取数据失败，请检查网络后重试";
+        }
     }
 
     //Android 10及以上需要的权限
